On Mac OS X with the custom skin enabled, the tree shields whichever mouse listener happens to be added first from popup-trigger events. That only works when the tree UI's own handler is first. If a UI adds no mouse listener, an application's popup listener gets wrapped and its right-click menu never opens. If a UI adds more than one listener, only one of them is protected. The filtering should cover exactly the listeners the tree UI installs for itself, across look-and-feel changes. Listing and removing listeners should work with the listeners callers actually added.

Today the tree keeps a single field, proxyMouseListener. In addMouseListener, when that field is null and the platform and skin conditions hold, the incoming listener is wrapped in a MouseListenerSelectProxy and the wrapper is registered in its place. The wrapper swallows presses, clicks and releases that are popup triggers and forwards everything else. Every later listener is added plainly until the wrapped one is removed by passing its original, which clears the field.

The selection rule is "first come, first wrapped". The comment in addMouseListener admits this and relies on the UI usually installing its handler during construction. That assumption is where the weakness lies. The wrapper exists to keep the UI's own selection handling from reacting to a popup trigger. It is not meant to hide popup triggers from application code.

Two concrete cases break it. First, suppose the tree runs under a UI whose installation adds no mouse listener at all, or the old UI's handler has just been removed during a look-and-feel change and the new one adds none. The field is then null. The next listener the application adds is wrapped, typically one that shows a context menu on isPopupTrigger. On a Mac the press that is the trigger never reaches it, so the menu never appears. Second, suppose a skinned UI installs two mouse listeners. The first is wrapped and the second is not, so the second still reacts to popup triggers.

Take an example. The tree runs on Mac OS X with skin_type equal to SKIN_CUSTOM_ENABLE, and its current UI has installed no mouse listener. The application calls addMouseListener with a popup listener P. Today proxyMouseListener is null, so P is wrapped and a right-button press with isPopupTrigger true is dropped before it reaches P. Under the new rule, P is not added while a UI is being installed, so it is registered as is and receives that press unchanged.

The removal side is asymmetric too. getMouseListeners, inherited unchanged, returns the wrapper, not the listener the caller added. A caller that walks that array and removes each entry hits the plain branch of removeMouseListener for the wrapper. The wrapper does leave the component, but proxyMouseListener keeps pointing at it. Nothing becomes eligible for wrapping until someone happens to remove the original peer.

A better criterion is "was this listener added while the tree UI was being installed". JTree routes UI installation through setUI(TreeUI). updateUI calls it, and the constructors call updateUI. So I override setUI and raise an installingUI flag around the call to super.setUI. addMouseListener wraps only while that flag is set. I save the previous value and restore it in a finally block rather than simply resetting to false, so a nested or failing install leaves the flag consistent. Listeners the UI removes while uninstalling pass through removeMouseListener during the same window. They are found in the table and unwrapped, so the window is harmless for removals.

I considered other ways. One is to copy the class-name check that the table variant apparently uses. But that depends on the implementation class names of whatever UI is active, and with a custom skin those are probably not fixed. Another is to wrap every listener added under the platform and skin conditions. That would take popup triggers away from application listeners wholesale, which is exactly the defect. Tying the choice to setUI captures the real intent, which is whatever the UI installs for itself, and needs no knowledge of the UI's classes.

Since more than one listener can now be wrapped, the single field becomes a Hashtable from each original listener to its wrapper. Hashtable is already imported for the constructor and matches the file's style. One subtle point: JTree's constructors call updateUI, and so setUI and addMouseListener, from inside super(...). That happens before this class's field initializers run. If the table had an initializer, it would run after the UI handler had been recorded and would wipe it out. So neither installingUI nor the table gets an initializer. The table is created lazily in addMouseListener, and the flag relies on its default of false outside setUI. This also matters for RTLJTree, which extends this class. Its constructors go through the same path, and unless it overrides setUI without calling super, which I still have to check, it gets the same behaviour.

removeMouseListener now accepts either form. For an original, a table lookup finds its wrapper, removes the wrapper from the component and drops the entry. For a wrapper, the same happens as long as the table still maps its peer to that exact wrapper, so a stale wrapper cannot evict a newer one. Anything else, including null, goes to super.removeMouseListener as before. I guard the lookup against null because Hashtable.get throws on a null key, while today a null argument quietly reaches the superclass. That must stay so.

On the listing side, getMouseListeners maps each wrapper in the superclass's array back to its peer. Callers see what they added, and feeding the result back into removeMouseListener takes the peer path. The array is the fresh copy the superclass returns, so replacing elements in place does not touch the component's state. Component.getListeners(MouseListener.class) still returns the raw wrappers, and removal copes with those as well. That is a caller-visible change, and the note names it: getMouseListeners now reports the original listener where it used to report the internal wrapper.

Duplicates are an edge case. If a UI adds the same listener twice during installation, creating a second wrapper would overwrite the table entry and orphan the first. So a listener that already has a wrapper is added plainly the second time, and only the wrapped copy is tracked. Adding a null listener still throws as today, because the existing ml.getClass().getName() line stays at the top of addMouseListener. That also keeps null keys away from the table.

The platform and skin conditions are untouched. On Windows, Linux, or with the skin disabled, nothing is ever wrapped, getMouseListeners returns the superclass array unchanged, and removal always reaches the plain branch. The wrapper's forwarding rules are also unchanged: entered and exited always pass, and presses, clicks and releases pass unless they are popup triggers.

A look-and-feel switch now works as follows. updateUI calls setUI with installingUI raised. The old UI removes its handler, which is found in the table, unwrapped and dropped. The new UI adds its handler or handlers, and each is wrapped. Listeners the application added before or after keep their plain registration throughout. The header comment, the field comment, the comment in addMouseListener and the removeMouseListener javadoc all describe the first-listener rule or the single field, so each gets rewritten.

A test should cover several cases on a simulated Mac with the skin enabled. A listener added after construction receives a mousePressed event with popupTrigger true. The UI's handler does not. Calling updateUI leaves exactly one wrapper per new UI listener and none from the old UI. getMouseListeners never contains a MouseListenerSelectProxy. Removing by the wrapper and by the original both empty the table entry. With the skin disabled, getMouseListeners is identical to the registered listeners.

@@ -1,8 +1,9 @@
 /*
  * A JTree with the same listener wrapping as AuctionTable, but without the class-name check. On
- * Mac OS X with the custom skin enabled, the first listener of any class added while no wrapper
- * exists is wrapped. Presses, clicks and releases that are popup triggers are then not forwarded
- * to it.
+ * Mac OS X with the custom skin enabled, every mouse listener added while the tree UI is being
+ * installed is wrapped, whatever its class. Presses, clicks and releases that are popup triggers
+ * are then not forwarded to it. Listeners added by the application at any other time are
+ * registered unchanged and keep receiving popup triggers.
  */
 package com.huawei.mobilePartner.gui.ui.skin;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -19,10 +21,17 @@
 {
 
     /**
-     * Holds the one wrapped listener; it is null when none is wrapped or after the wrapped one is
-     * removed.
-     */
-    private MouseListenerSelectProxy proxyMouseListener;
+     * Maps each wrapped listener to its wrapper. It is created on first use and deliberately has
+     * no initializer: the JTree constructors install the UI before this class's fields would be
+     * initialized, and an initializer would discard the wrappers recorded then.
+     */
+    private Hashtable<MouseListener, MouseListenerSelectProxy> proxyMouseListeners;
+
+    /**
+     * True while setUI is running, so that listeners installed by the tree UI can be told apart
+     * from listeners added by the application. No initializer, for the same reason as above.
+     */
+    private boolean installingUI;
 
     public AuctionTree()
     {
@@ -59,6 +68,24 @@
     public AuctionTree(Vector value)
     {
         super(value);
+    }
+
+    /**
+     * Marks the time during which the UI installs and uninstalls its own listeners.
+     */
+    @Override
+    public void setUI(TreeUI ui)
+    {
+        boolean wasInstalling = installingUI;
+        installingUI = true;
+        try
+        {
+            super.setUI(ui);
+        }
+        finally
+        {
+            installingUI = wasInstalling;
+        }
     }
 
     class MouseListenerSelectProxy implements MouseListener
@@ -117,16 +144,21 @@
     public synchronized void addMouseListener(MouseListener ml)
     {
         ml.getClass().getName();
-        // Whichever listener is added first under these conditions gets wrapped. If the UI
-        // installs its handler during construction, that is usually the one.
-        if ((proxyMouseListener == null)
+        // Only listeners the tree UI installs for itself are wrapped; a listener that already has
+        // a wrapper is added plainly so that its tracked wrapper is not lost.
+        if (installingUI
+                && ((proxyMouseListeners == null) || !proxyMouseListeners.containsKey(ml))
                 && (System.getProperty("os.name").equalsIgnoreCase(
                         "Mac OS X"))
                 && SkinCustomVariable.skin_type.equalsIgnoreCase(SkinCustomVariable.SKIN_CUSTOM_ENABLE))
         {
-
-            proxyMouseListener = new MouseListenerSelectProxy(ml);
-            super.addMouseListener(proxyMouseListener);
+            if (proxyMouseListeners == null)
+            {
+                proxyMouseListeners = new Hashtable<MouseListener, MouseListenerSelectProxy>();
+            }
+            MouseListenerSelectProxy proxy = new MouseListenerSelectProxy(ml);
+            proxyMouseListeners.put(ml, proxy);
+            super.addMouseListener(proxy);
         }
         else
         {
@@ -135,20 +167,55 @@
     }
 
     /**
-     * Passing the original listener removes its wrapper and allows a new one. Passing the wrapper
-     * itself goes to the plain removal branch.
+     * Passing either the original listener or its wrapper removes the wrapper and forgets it. Any
+     * other listener, including null, goes to the plain removal branch.
      */
     @Override
     public synchronized void removeMouseListener(MouseListener ml)
     {
-        if ((proxyMouseListener != null) && (ml == proxyMouseListener.getPeer()))
-        {
-            super.removeMouseListener(proxyMouseListener);
-            proxyMouseListener = null;
+        MouseListenerSelectProxy proxy = null;
+        if ((proxyMouseListeners != null) && (ml != null))
+        {
+            if (ml instanceof MouseListenerSelectProxy)
+            {
+                MouseListenerSelectProxy candidate = (MouseListenerSelectProxy) ml;
+                if (proxyMouseListeners.get(candidate.getPeer()) == candidate)
+                {
+                    proxy = candidate;
+                }
+            }
+            else
+            {
+                proxy = proxyMouseListeners.get(ml);
+            }
+        }
+
+        if (proxy != null)
+        {
+            super.removeMouseListener(proxy);
+            proxyMouseListeners.remove(proxy.getPeer());
         }
         else
         {
             super.removeMouseListener(ml);
         }
     }
+
+    /**
+     * Reports the listeners as they were added: each wrapper is replaced by the listener it wraps,
+     * so the result can be passed back to removeMouseListener.
+     */
+    @Override
+    public synchronized MouseListener[] getMouseListeners()
+    {
+        MouseListener[] listeners = super.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof MouseListenerSelectProxy)
+            {
+                listeners[i] = ((MouseListenerSelectProxy) listeners[i]).getPeer();
+            }
+        }
+        return listeners;
+    }
 }
